The screen check is one long test that walks every area of the app in turn: login, home, a user's page, a topic and a circle, the screens the app starts itself, a message's detail, and the package. When one look fails, or one wait never ends, the test stops there, and every area after it goes unchecked. The report also names only that one test. Each area should be checked on its own, under a name that says which area failed, and a failure in one area should not hide the results of the others. The error-and-retry test stays as it is.

Today theScreensLayOutAndDrawTheirStandInViewsAndWidgets logs in once with LoggedIn.asXiaolu() and then works through seven areas in order. It opens the login screen and looks at it twice, then looks at the phone binding screen. Next comes the home screen, before and after its navigation click, then user 10001's page and its labels page. After that it opens topic t2 and its share dialog, then circle c3, then the two screens opened through start helpers. The last two areas are message m1 with its replies popup, and the package with both tabs filled. Every look ends in assertTrue calls, and every filled or idleUntil call waits on the backend. The first failing assertion or failing wait ends the method, so nothing after it runs.

That is the weakness. Suppose the password field on the login screen has a zero height after the click on R.id.login_type. The second look(login) throws "LoginActivity: <class> is laid out". The method stops. Home, the user's page, the topic, the circle, the started screens, the message detail and the package are never opened. Someone fixing the login screen cannot tell whether the rest is fine, and a second breakage further down shows up only after the first one is mended. The failure label names the screen, but the test's own name still says "the screens", which says nothing about which area broke.

There is a second, quieter effect of running everything in one method: state carries from one step to the next. The clearest case is ShadowDialog.getLatestDialog(). The detail step clicks the row of comment c1 and takes the latest dialog as the replies popup. In the single method, the share dialog opened in the topic step is still the latest dialog until something newer appears. If the comment click ever stopped opening a popup, the detail step would be handed the ShareDialog. The idleUntil would then look for R.id.recyclerView inside the share dialog. The failure would be a null pointer or a wait that never ends, and it would point at the wrong dialog. The same applies to the queue behind opened. That queue holds whatever intents the application recorded during the whole method, not only the ones the start helpers just recorded.

So I want one test per area, each starting from a fresh application. Robolectric probably resets the application, the recorded started activities and the shadow dialogs between test methods, which is what makes the split worth more than a rename. In its own test, the detail area's getLatestDialog() can only be a dialog opened in that test. If the click opens nothing, it is probably null, and the failure lands in the detail test itself. The same holds for opened: the intents it takes are only the ones recorded by ImproveUserInfoActivity.Companion.start and ShortVideoDetailActivity.Companion.start in that same test.

One alternative the code suggests is to keep the single method and catch each area's AssertionError, collecting the messages and failing once at the end. That keeps the shared state I just described, needs its own bookkeeping, and is not the file's style. Every check here is a plain assertTrue or assertEquals that fails on the spot. Another option is a parameterized runner over the areas, but the areas do different things (clicks, pager moves, waits on labels, dialogs). A table of lambdas would only hide that behind indirection. Plain test methods, each one a slice of the existing body, keep every step exactly as written.

The cut points follow the blank lines the method already has between areas. The login screen and the phone binding screen stay together, because they come before the blank line. The home screen becomes its own test. The user's page, with the pager move to item 2 and the wait for R.id.user_labels, is one test. The topic with its share dialog and the circle have a blank line between them, but they stay together. The circle's look has no blank line after it, but the comment about start helpers begins a different kind of step, so the started screens get their own test there. The message detail with its replies popup is one test, and the package is the last.

Each new test starts with LoggedIn.asXiaolu(). The original called it once before everything, so every area ran logged in. If the login state lives in preferences or in a singleton that Robolectric resets, or that the app rebuilds, leaving the call out of the later tests would change what those screens show. That would make them something other than the checks they were. Calling it in each test keeps the conditions each area was checked under, including the login screen opened while already logged in.

The inline comments inside the body stay where they are and stay true. "The start helpers only record an intent here; opened turns that intent into a running activity" still describes the first lines of the started-screens test. The comment naming the user's own page still opens the user test. The method is renamed to theLoginScreensLayOutAndDrawTheirStandInViewsAndWidgets, because the old name would now describe only the first area. The other tests get names in the same pattern, so a report reads as a list of areas. Each gets a one-line Javadoc saying what it opens.

Two comments become false and need mending. The file header says "The second test opens a user's page for an id the server rejects". With seven area tests before it, that test is the last one, not the second, so the header now says the last test. It also gains a sentence on the per-area tests and why they exist. The ClassRule comment says the backend is "Shared by both tests", which becomes "every test". It is still a ClassRule, set up once for the class, so all eight methods talk to the same backend. As far as these lines show, the areas only read from it (pages, lists, replies), so sharing it across independent tests should be harmless. That is worth keeping in mind if an area later writes to the server.

Order is the edge case to think through. JUnit does not promise method order, so no area test may rely on another having run first. Reading the slices, none does. Each opens its own activity with open, and the only cross-step links were the dialog and started-activity state described above, which the split removes. The started-screens test builds its two screens from intents it recorded itself. The detail test opens m1 directly. aUsersMessagesShowTheErrorAndRetryAsksAgain is untouched. It never called LoggedIn.asXiaolu() and still doesn't, and its look(status, "error") is unchanged.

No check is loosened. Every look, filled, idleUntil and assertion in the old body appears once in exactly one new test, in its original order within that test. The labels in failure messages are unchanged: LoginActivity, HomeActivity, ShareDialog, CommentPopup and the rest still come from look. Only the method names change. Anything that selects tests by the old method name would need the new names, and nothing else in the program is known to refer to it.

For a second example, take the package. Today, if the replies popup's wait for two replies never ends, the package's tabs are never opened and its two-page condition is never tested. After the split, the detail test fails at its own idleUntil. Independently, thePackageLaysOutAndDrawsItsStandInViewsAndWidgets waits for tabs.getChildCount() == 2 with rows in both lists, then runs look(pack). Its pass or failure is reported on its own.

What the suite should pin down afterwards is simple. Each area passes or fails by itself, and a report with one red test names the area that broke. In a fresh test, getLatestDialog and the started-activity queue can only return what that test produced.

@@ -4,8 +4,11 @@
  * non-transparent pixel. look(View, String) gathers those views with collect, uses waits to find
  * the ones still waiting for an image (these are checked only for size), and skips views that are
  * hidden or have nothing to show. The where label heads every failure message, so a failure names
- * its screen or dialog. The second test opens a user's page for an id the server rejects, then
- * checks the error state, the retry button and the refusal shown after a retry.
+ * its screen or dialog. Each area of the app (login, home, a user's page, a topic and a circle, the
+ * screens the app starts itself, a message's detail, the package) has its own test that logs in
+ * afresh, so a failure in one area is reported under that area's test and no longer keeps the
+ * areas after it from being checked. The last test opens a user's page for an id the server
+ * rejects, then checks the error state, the retry button and the refusal shown after a retry.
  */
 package com.torvovex.mobile.widget;
 
@@ -74,7 +77,8 @@
 public class BindingViewsTest {
 
   /**
-   * Shared by both tests; as a ClassRule it is set up once for the whole class.
+   * Shared by every test in the class; as a ClassRule it is set up once for the whole class, not
+   * once per test.
    */
   @ClassRule public static TestBackend backend = new TestBackend();
 
@@ -122,15 +126,21 @@
     return screen.findViewById(id);
   }
 
-  @Test
-  public void theScreensLayOutAndDrawTheirStandInViewsAndWidgets() {
+  /** The login screen, before and after it switches to its password field, and the phone binding screen. */
+  @Test
+  public void theLoginScreensLayOutAndDrawTheirStandInViewsAndWidgets() {
     LoggedIn.asXiaolu();
     LoginActivity login = open(LoginActivity.class, null, null);
     look(login);
     login.findViewById(R.id.login_type).performClick(); // the password field
     look(login);
     look(open(ThreeAccountBindPhoneActivity.class, null, null));
-
+  }
+
+  /** The home screen with its message list filled, then switched to its short videos. */
+  @Test
+  public void theHomeScreenLaysOutAndDrawsItsStandInViewsAndWidgets() {
+    LoggedIn.asXiaolu();
     HomeActivity home = open(HomeActivity.class, null, null);
     filled(home, R.id.guangchang_msg_list);
     look(home);
@@ -138,7 +148,12 @@
     // before the second look.
     filled(home, R.id.rv_home_navigation).getChildAt(2).performClick(); // the short videos
     look(home);
-
+  }
+
+  /** A user's own page, first with her messages, then on the page that holds her labels. */
+  @Test
+  public void aUsersPageLaysOutAndDrawsItsStandInViewsAndWidgets() {
+    LoggedIn.asXiaolu();
     // 小鹿's own page: a message with pictures, her labels
     UserHomePageActivity user = open(UserHomePageActivity.class, "userId", "10001");
     filled(user, R.id.recyclerView);
@@ -147,7 +162,12 @@
     TestBackend.idleUntil(() -> user.findViewById(R.id.user_labels) != null
         && ((ViewGroup) user.findViewById(R.id.user_labels)).getChildCount() > 0);
     look(user);
-
+  }
+
+  /** A topic's cards and the share dialog of one, then a circle's posts. */
+  @Test
+  public void aTopicAndACircleLayOutAndDrawTheirStandInViewsAndWidgets() {
+    LoggedIn.asXiaolu();
     // a topic's cards (小鹿's pictures) and the share dialog of one
     TopicHomePgaeActivity topic = open(TopicHomePgaeActivity.class, "topicId", "t2");
     filled(topic, R.id.msg_list);
@@ -159,6 +179,15 @@
     CircleHomePageActivity circle = open(CircleHomePageActivity.class, "circleId", "c3");
     filled(circle, R.id.recyclerView); // its posts
     look(circle);
+  }
+
+  /**
+   * The screens the app starts itself. In a test of their own, the intents opened takes are only
+   * the ones the start helpers below recorded.
+   */
+  @Test
+  public void theScreensTheAppStartsLayOutAndDrawTheirStandInViewsAndWidgets() {
+    LoggedIn.asXiaolu();
     // The start helpers only record an intent here; opened turns that intent into a running
     // activity.
     ImproveUserInfoActivity.Companion.start(app, 1); // the sex step, the name and city steps beside it
@@ -166,7 +195,15 @@
     ShortVideoDto video = new Gson().fromJson("{\"videoUrl\":\"shortVideo/file/own.mp4\"}", ShortVideoDto.class);
     ShortVideoDetailActivity.Companion.start(app, video);
     look(opened(ShortVideoDetailActivity.class));
-
+  }
+
+  /**
+   * A message's detail and the replies popup of comment c1. In a test of its own, the latest dialog
+   * can only be one this test opened.
+   */
+  @Test
+  public void aMessagesDetailAndItsRepliesLayOutAndDrawTheirStandInViewsAndWidgets() {
+    LoggedIn.asXiaolu();
     CircleMsgDetailActivity detail = open(CircleMsgDetailActivity.class, "msgId", "m1");
     // the replies of comment c1 (the row below the message)
     filled(detail, R.id.comment_list).findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -174,7 +211,12 @@
     // The popup's list is filled by a request, so the wait is for its two replies before the look.
     TestBackend.idleUntil(() -> ((RecyclerView) replies.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
     look(replies, "CommentPopup");
-
+  }
+
+  /** The package, once both of its tabs hold a filled list. */
+  @Test
+  public void thePackageLaysOutAndDrawsItsStandInViewsAndWidgets() {
+    LoggedIn.asXiaolu();
     MyPackageActivity pack = open(MyPackageActivity.class, null, null);
     ViewGroup tabs = pack.findViewById(R.id.prop_mall_vp); // both tabs' lists filled
     // Waits until the pager holds both pages and the list on each page has at least one row.
